When a memo is saved from MemoDraftEditActivity, the device log says nothing about how the save went. If it never succeeds, the screen stays open with no trace of which save was started or whether any result came back.

Please make each save traceable in the log, from the Done tap to its success. Warn when Done starts a save before an earlier one has succeeded, when the screen is destroyed before success, and when an image memo position was supplied but has no value. Never log the memo text. Saving, toasts and closing must behave as they do today.

Each of the three event chains in onCreate filters useCaseDispatcher.events by use case instance and then calls filterSuccess(). Everything that matches the use case but is not a success is dropped at that point, and nothing records it. The only visible reactions are the toast in doAfterNext and the finish() in the subscriber, and both depend on a success getting through. A save that fails and a save that never answers therefore look identical from the outside.

The Done branch has a related gap. It calls actionLogger.logIndex with a code for the text path or the image path, which probably serves usage statistics rather than debugging. The image code is logged before the imageMemoPosition check, so it cannot tell an update from a create. What I need is a line in the platform log that names the save actually started, so android.util.Log is the natural tool and ActionLogger stays as it is.

The most useful observation point is between the use case filter and filterSuccess(). A doOnNext placed there sees each event for that use case, including the ones that are about to be dropped. A second doOnNext after filterSuccess() marks the success. If the log shows an event line with no success line after it, the event was filtered out. If it shows a start line with no event line at all, nothing came back through the stream while the screen was listening.

I do not know enough about the event type to print a failure cause from it. The code here relies only on its useCase property, so I log the simple class name of the event and nothing more. That name probably distinguishes the kinds of event, but the diagnosis does not depend on it, because the presence or absence of the success line already carries the answer. Printing the whole event with toString would be risky, since it might include the memo.

Privacy also shapes the start line. The memo is the user's own text, and the photo URI can point at personal content, so neither belongs in the log. The length of the text is enough to show whether Done read an empty field or a filled one. The scan mode is safe to add, and reading scanType there cannot introduce a new exception, because the logIndex call just before it already reads the same lazy property.

Two situations need some memory of what was started. Nothing in the Done branch stops a second tap from starting a second save, and in the text path each save builds a MemoDraft with a fresh random UUID. The other situation is that onDestroy calls dispose(), after which a late success is no longer observed by this activity. I keep the label of the last save without a success in unfinishedSave, and I use it only to decide on and word warnings. It never blocks a tap or changes what is saved.

The existing comment on the first chain says the toast goes through a main-looper Handler whatever thread emits. I take that seriously and mark unfinishedSave as Volatile, since Done writes it on the main thread and a success may clear it on another one. The start is logged before the use case is subscribed. If a use case were to emit synchronously, the success would then still clear the label after it is set, and the log lines would stay in order.

Take a text memo with an empty photoUri, the text "hello" and ScanMode.QUICK. Today Done calls logIndex and subscribes updateFenbeRaMemoUseCase, and an event dropped by filterSuccess() leaves no line at all. With the new code the log has "Started text memo update: scanMode=QUICK, textLength=5", assuming ScanMode prints its constant name, followed by an event line for the same label. No success line follows, so the reader knows where the save stopped. A second tap then adds a warning that an earlier text memo update has not reported success.

The image branch hides one more case. When imageMemoPosition is not a SomeOption, the code creates a new image memo, even if the intent does carry the RECEIVE_IMAGE_MEMO_POSITION extra. With the extra absent, creating is the expected path and only the start line appears. With the extra present but yielding no value, the user probably meant to update an existing memo and gets a new one instead. Today both cases run exactly the same statements, so I add a warning for the second one and leave the choice of use case alone.

The warning in onDestroy includes isFinishing, because the two ways of getting there mean different things. If it is true, the screen was closed for good, for example by finish(). If it is false, the system is destroying the activity, for example to recreate it. The check runs before dispose() and does not affect it. After an ordinary success the label is already null, so a normal save ends without a warning.

There is one limit I accept. If two saves are started and the first one succeeds, the label is cleared although the second is still open, so onDestroy stays silent about it. The warning at the second tap is already in the log by then, and a counter per save would be more state than this diagnostic deserves. The alternative of disabling Done during a save would change behaviour, which is a separate decision.

A test should drive the Done item with a fake UseCaseExecutor stream and check the log output. It should pin down that a non-success event gives an event line but no success line, that a second Done before success warns, and that destroying the activity warns only while a save is unfinished. It should also assert that the memo text never appears in any message, and that the arguments passed to the three use cases are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -102,7 +103,9 @@
         // is shown on the main thread whatever thread emits.
         useCaseDispatcher.events
             .filter { it.useCase == updateFenbeRaMemoUseCase }
+            .doOnNext { logSaveEvent(SAVE_TEXT_MEMO, it) }
             .filterSuccess()
+            .doOnNext { logSaveSucceeded(SAVE_TEXT_MEMO) }
             .doAfterNext {
                 val context: Context = this@MemoDraftEditActivity
                 val text = context.getString(R.string.people_details_memo_update_toast)
@@ -116,7 +119,9 @@
         // toast.
         useCaseDispatcher.events
             .filter { it.useCase == createFenbeRaImageMemoUseCase }
+            .doOnNext { logSaveEvent(SAVE_IMAGE_MEMO_CREATE, it) }
             .filterSuccess()
+            .doOnNext { logSaveSucceeded(SAVE_IMAGE_MEMO_CREATE) }
             .doAfterNext {
                 val context: Context = this@MemoDraftEditActivity
                 val text = context.getString(R.string.people_details_memo_add_toast)
@@ -128,7 +133,9 @@
             .autoDispose()
         useCaseDispatcher.events
             .filter { it.useCase == updateFenbeRaImageMemoUseCase }
+            .doOnNext { logSaveEvent(SAVE_IMAGE_MEMO_UPDATE, it) }
             .filterSuccess()
+            .doOnNext { logSaveSucceeded(SAVE_IMAGE_MEMO_UPDATE) }
             .doAfterNext {
                 val context: Context = this@MemoDraftEditActivity
                 val text = context.getString(R.string.people_details_memo_update_toast)
@@ -162,6 +169,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Once disposed, a late success is no longer seen here, so an open save is noted first.
+        logUnfinishedSave()
         dispose()
     }
 
@@ -182,6 +191,7 @@
                 // URI takes the image path.
                 if (imageUri == null || imageUri.isEmpty()) {
                     actionLogger.logIndex(completedEditTextMemoActionId(scanType))
+                    logSaveStarted(SAVE_TEXT_MEMO, text.length)
                     // Each save builds a new MemoDraft with a random UUID and does not reuse any
                     // id from the memoDraft extra.
                     updateFenbeRaMemoUseCase.subscribe(MemoDraft(UUID.randomUUID(), text.toString()))
@@ -191,8 +201,14 @@
                     // image memo is created from the parsed URI. Both calls pass ProgressType.ALL
                     // and true.
                     if (imageMemoPosition is SomeOption) {
+                        logSaveStarted(SAVE_IMAGE_MEMO_UPDATE, text.length)
                         updateFenbeRaImageMemoUseCase.subscribeWithProgress(imageMemoPosition.getOrThrow(), text.toString(), ProgressType.ALL, true)
                     } else {
+                        // The extra without a value suggests that an update was intended.
+                        if (intent.hasExtra(RECEIVE_IMAGE_MEMO_POSITION)) {
+                            Log.w(TAG, "Image memo position extra is present but has no value, creating a new image memo")
+                        }
+                        logSaveStarted(SAVE_IMAGE_MEMO_CREATE, text.length)
                         createFenbeRaImageMemoUseCase.subscribeWithProgress(text.toString(), Uri.parse(imageUri), ProgressType.ALL, true)
                     }
                 }
@@ -246,7 +262,57 @@
         }
     }
 
+    /**
+     * Label of the last save that Done started and that has not reported success, or null. It only
+     * serves the log functions below. Events may arrive on any thread, hence Volatile.
+     */
+    @Volatile
+    private var unfinishedSave: String? = null
+
+    /**
+     * Called before the use case is subscribed, so that this line precedes any event of the save.
+     * Only the length of the memo is logged, never its text.
+     */
+    private fun logSaveStarted(save: String, textLength: Int) {
+        val previousSave = unfinishedSave
+        if (previousSave != null) {
+            Log.w(TAG, "Starting $save although an earlier $previousSave has not reported success")
+        }
+        unfinishedSave = save
+        Log.d(TAG, "Started $save: scanMode=$scanType, textLength=$textLength")
+    }
+
+    /**
+     * Sees every event of the use case, including those that filterSuccess drops. The event itself
+     * is not printed because it may carry the memo.
+     */
+    private fun logSaveEvent(save: String, event: Any) {
+        Log.d(TAG, "Event ${event.javaClass.simpleName} for $save")
+    }
+
+    private fun logSaveSucceeded(save: String) {
+        unfinishedSave = null
+        Log.d(TAG, "Succeeded: $save")
+    }
+
+    /**
+     * isFinishing tells a closed screen from one that the system destroys, e.g. to recreate it.
+     */
+    private fun logUnfinishedSave() {
+        val save = unfinishedSave
+        if (save != null) {
+            Log.w(TAG, "Destroyed before $save reported success, isFinishing=$isFinishing")
+        }
+    }
+
     companion object {
+        private const val TAG = "MemoDraftEditActivity"
+
+        // Labels that name the three kinds of save in the log
+        private const val SAVE_TEXT_MEMO = "text memo update"
+        private const val SAVE_IMAGE_MEMO_CREATE = "image memo create"
+        private const val SAVE_IMAGE_MEMO_UPDATE = "image memo update"
+
         private const val RECEIVE_KEY_PHOTO_URI = "RECEIVE_KEY_PHOTO_URI"
         private const val RECEIVE_KEY_MEMO_TEXT = "RECEIVE_KEY_MEMO_TEXT"
         private const val RECEIVE_KEY_MEMO_DRAFT = "RECEIVE_KEY_MEMO_DRAFT"
